The session model only exposes the maximum and minimum heart rate, so screens that want an average must loop over the per-sample list themselves. Provide the session's average heart rate from its recorded samples, ignoring zero readings, and report 0 when there are no samples.

The model carries `max_hr` and `min_hr` as scalars read from the server JSON. The individual readings live in `hr_details_list`, one `SessionHrInfo` per entry with its `hr_value`. There is no summary value between the two extremes, even though the samples needed to compute one are already parsed into the model. The details screen already shows the max and min with a "Bpm" suffix and reads the last sample's `hr_value` directly, so an average is the missing companion figure.

I could add an `avg_hr` field and fill it inside `parse`. But `json()` serializes every field with Gson for upload, so a new field would silently change the uploaded payload. A plain instance method adds no field and leaves that format untouched. It also works for models built through the icon constructor, whose list starts empty, and for any samples added to the list after parsing. It sits next to the other derived helpers, `toKm` and `toMiles`.

Zero readings probably mean the sensor had no contact, much as the parser elsewhere uses 0 as the default for missing heart rate values. Averaging them in would pull the result down, so only samples with `hr_value > 0` count. An empty list, or a list holding only zeros, gives 0. That matches the existing convention where 0 stands for "no heart rate data". The sum is kept in a `long` to avoid overflow on long sessions. The result is rounded with `Math.round` on a float division, so the method returns an `int` like `max_hr` and `min_hr`.

Some examples. Samples 0, 120 and 130 give a sum of 250 over 2 counted readings, so the result is 125. Today there is no such value at all. Samples 121 and 122 give 121.5, which rounds to 122. An empty list gives 0. Existing callers and the parsed fields are unaffected. A test should pin down the zero-skipping, the empty-list result, and the rounding at .5.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Averages hr_value over the hr_details_list samples, skipping zero readings, which carry
+     * no heart rate. Returns 0 when there is no nonzero sample. 120 and 130 give 125.
+     */
+    public int getAvgHr() {
+        if (hr_details_list.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (SessionHrInfo info : hr_details_list) {
+            if (info.hr_value > 0) {
+                sum += info.hr_value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
      * The JSON session_type becomes title, current_location becomes location, and start_time
      * becomes datetime; position is used only in the steps log below.
      */
